A slash command typed with different capitals, such as "/Review main" when the command is review, is sent to the model as ordinary text. Recognise command names regardless of case, so that a capital letter does not waste a turn. Exact spellings must work as before.

In sendCurrentInput, the word between the slash and the first whitespace is looked up with `name in commandNames`, which is a case-sensitive comparison. When the lookup fails, the branch yields NoAction, and the comment at the top of the function says that an unknown slash text goes out as plain text. With review as the only known command, "/review main" gives SlashInvocation("review", "main"), but "/Review main" gives NoAction. The model then receives a sentence that the user meant as a command. On a phone keyboard a stray capital is easy to produce, and nothing in this branch tells the user why the command did not run.

I keep the exact lookup first and compare without case only when it fails. The invocation has to carry the name as it is registered, not as it was typed, because the server probably matches names exactly. That is why I don't simply lowercase the typed word: a command registered as Review would then be sent under a name that does not exist. It is also why the fallback returns the element of commandNames. With the new lines, "/Review main" gives SlashInvocation("review", "main"), the same result as the lowercase form.

Two commands may differ only in case, for example review and Review. Each exact spelling still selects its own command. "/REVIEW" fits both, so singleOrNull returns null and the text stays plain, which is safer than running an arbitrary one of the two. A bare "/" still gives NoAction, since an empty name is rejected as before. The arguments are cut at the same position and keep their own case.

The comment with the examples has to mention the new rule. Tests should pin down the registered spelling in the invocation, the priority of an exact match, the ambiguous case, and "/unknown" still going out as plain text. TextActionJob also calls sendCurrentInput after setting the text, so text arriving that way gets the same tolerance.

@@ -461,8 +461,9 @@
 
     fun sendCurrentInput() {
         // Examples: "!ls -la" becomes ShellCommand("ls -la"); "/review main" becomes
-        // SlashInvocation("review", "main") when review is a known command; "/unknown" and a bare
-        // "!" are sent as plain text.
+        // SlashInvocation("review", "main") when review is a known command, and so does
+        // "/Review main" when no other known command differs from it only in case; "/unknown" and
+        // a bare "!" are sent as plain text.
         val text = uiState.value.input.trim()
         val attachments = uiState.value.attachments
         // Nothing is sent when there is neither text nor an attachment, or while the chat is
@@ -483,8 +484,15 @@
             // the text.
             var end = trimmed.indexOfFirst { it.isWhitespace() }
             if (end < 0) end = trimmed.length
-            val name = trimmed.substring(1, end)
-            if (name.isNotEmpty() && name in commandNames) {
+            val typed = trimmed.substring(1, end)
+            // An exact match wins; otherwise case is ignored, but only if a single command fits.
+            // The invocation carries the registered spelling, not the typed one.
+            val name = if (typed in commandNames) {
+                typed
+            } else {
+                commandNames.singleOrNull { it.equals(typed, ignoreCase = true) }
+            }
+            if (!name.isNullOrEmpty()) {
                 SlashInvocation(name, trimmed.substring(end).trim())
             } else {
                 NoAction
